When a transfer fails, this screen shows the failure message followed by the fixed top-up reminder. The user has no way to take that text away. To ask customer service about a failure, they have to retype the message by hand or take a screenshot, which is error-prone for long codes and messages.

Please let the user copy the failure detail exactly as shown, using a long press on the message. They should get a short confirmation that it was copied, and a short notice if nothing could be copied. The back button, the hardware back key and the title bar must behave as they do now.

The screen is simple. In onCreate it inflates the result layout and sets up the title bar. It then fills the `wrongDetail` TextView with the intent's "em" extra followed by the fixed reminder about checking top-up results. The only interactive pieces are the back button, routed through onClick to ActivityRouter.clearToMain, the hardware back key, handled the same way in onKeyDown, and the title bar, whose clicks go to FailResultCloseCallback. The detail text is display-only. Nothing is registered on it, so a long press on it does nothing.

That is the gap. This is the one place in the flow where the user sees why the transfer failed. ExternalTransferSecondStepCallback opens this activity with the failure extras and then the user leaves. The message is exactly what a support conversation needs, yet it is trapped on screen. A long press to copy is the gesture Android users expect for "give me this text".

I considered making the TextView selectable instead. That would give copy through the system selection handles, but selecting text across the message and the long reminder is clumsy. It also gives no clear feedback, and its behaviour differs across the older Android versions an app of this style probably still supports. An explicit long-click handler that copies the whole detail in one gesture is more predictable. It also lets me show a confirmation in the same Chinese wording the screen already uses.

The activity already implements View.OnClickListener for the back button, so the consistent approach is to also implement View.OnLongClickListener. I then register `this` on `detailText` right after the back button's registration. The onLongClick method checks the view id against ResourceIds.wrongDetail, the same id already used in findViewById, and mirrors the id check in onClick. It returns true only when it handles the press, so the long press is consumed and no other long-press behaviour fires. For any other view it returns false. The click path and onKeyDown are left alone, so both back routes still end in clearToMain.

The copying goes in its own helper. It reads `detailText.getText()`, which is exactly what the user sees: the message, two spaces and the reminder. It places that text on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData labelled with the screen title "转账结果". The reminder is copied too. I accept that because copying the text as shown is the least surprising choice, and the reminder is harmless context for support staff. This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

The edge cases are the empty text and the missing service. If the detail is somehow null or zero-length, the helper shows a "暂无可复制的失败信息" toast and copies nothing. If getSystemService returns null for the clipboard, it shows "复制失败，请稍后重试" instead of crashing. I am deliberately not changing how the detail string is composed, so a missing "em" extra still shows the same text as today. That is a separate concern from this task, and the copied text simply matches the screen.

As an example, take an intent whose "em" is "账户余额不足". Today the screen shows "账户余额不足  提醒：如使用充值缴费功能，请到充值缴费查证交易结果，切勿重复提交交易", and a long press on it has no effect. With the change, the same long press puts that entire string on the clipboard and shows "失败信息已复制". A tap on the back button still routes to the main screen exactly as before. The long-click listener never fires for the button, because only the detail text is registered with it.

The header comment describes which gestures lead where, so it has to mention the new long-press copy, or it would describe the screen incompletely. The comment in onClick about only the back button being registered stays true, because it concerns the click listener and the text view gets only a long-click listener.

A test should pin down several things. A long press on the detail view returns true and leaves the clipboard's primary clip equal to the displayed text, label "转账结果" included. onLongClick with a view of another id returns false and leaves the clipboard untouched. The back button and the back key still call clearToMain exactly once each. With a stubbed null clipboard service, the long press still returns true and does not throw.

@@ -2,14 +2,19 @@
  * Shows the result of a failed transfer: the message passed in the intent extra "em" followed by a
  * fixed reminder to check top-up results and not resubmit. The back button and the hardware back
  * key both go through ActivityRouter.clearToMain, while the title bar's clicks go to
- * FailResultCloseCallback.
+ * FailResultCloseCallback. Long-pressing the detail text copies it, exactly as displayed, to the
+ * clipboard so it can be quoted to customer service.
  */
 package com.bridetor.nxybank.app.external;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -23,7 +28,8 @@
  * 转账失败结果界面
  * 
  */
-public class ExternalTransferActivityFailResult extends BaseActivity implements View.OnClickListener {
+public class ExternalTransferActivityFailResult extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBar titleBar;
     private ButtonView backButton;
@@ -48,6 +54,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the failure detail is registered for long clicks; it copies the shown text.
+        if (v.getId() == ResourceIds.wrongDetail) {
+            copyFailureDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制失败信息到剪贴板，便于联系客服时提供
+     */
+    private void copyFailureDetail() {
+        CharSequence detail = detailText.getText();
+        if (detail == null || detail.length() == 0) {
+            Toast.makeText(this, "暂无可复制的失败信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账结果", detail));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_qq_result_fail);
@@ -59,6 +93,7 @@
         // reminder.
         detailText.setText(getIntent().getStringExtra("em") + "  提醒：如使用充值缴费功能，请到充值缴费查证交易结果，切勿重复提交交易");
         backButton.setOnClickListener(this);
+        detailText.setOnLongClickListener(this);
     }
 
     @Override
